A `BindServiceLambda` run gives the code that queued it no sign of what happened. A failed start vanishes silently, a failed bind or unbind only reaches the log, and a null binder looks like any other completed run. Let the caller optionally be told, once per run, whether the start call went through, what the bind step did, and whether the connection was notified. The report should arrive after the record's lock is released, and an exception thrown while handling it should be logged, not propagated. Existing six-argument construction must keep working unchanged.

A run of this class does up to three things: it starts the service, then binds or unbinds it, then tells the caller's connection about the binder. `invoke` returns `Unit`, so the code that queued the work learns nothing directly. The class is built to be queued and run later, which means that its creator is probably no longer on the call stack when the work happens. A return value would therefore be of little use, even if the signature allowed one.

The start step is the worst case. Its `requireNotNull` on `fActivityThread` throws `IllegalArgumentException` with the text "Failed requirement.", and the surrounding `runCatching` swallows it. That block has no `onFailure` at all, so a start that never happened leaves no trace. The bind step and the `connected` step do log their failures, but a log line is something a person reads later, and the queueing code cannot branch on it.

The connection does not fill the gap either. The third step reports the binder that the record holds, whatever happened before it. If the bind call returns null, `setBinder` stores that null and the connection receives null. If the bind step throws before it reaches `setBinder`, the connection still gets whatever the record held earlier, which may also be null. Two different situations can thus look identical to the receiver, and a null connection receives nothing.

I want one report per run, delivered to an optional listener passed at construction. The constructor already carries everything that `invoke` needs, so a trailing `onFinished` parameter fits the design of the class. It defaults to null, and a run without a listener does the same work as today. I also put `@JvmOverloads` on the constructor, so the six-argument constructor still exists in the bytecode for Java callers and for code that is already compiled against it.

The report has three parts because the steps fail independently. `started` and `notified` are booleans, while the bind step needs an enum, since it has several distinct endings. `BOUND` means that a binder came back and `linkToDeath` succeeded. `NO_BINDER` means that the bind call returned null. `ALREADY_BOUND` means that no bind call was needed, `UNBOUND` means that the unbind call was made, and `FAILED` means that the step threw. A single success flag would blur exactly the cases that a caller has to tell apart.

I considered setting these values in `onFailure` handlers, but starting from the pessimistic value is simpler. `started` and `notified` begin as false and `bindAction` begins as `FAILED`. Each one changes only after the call it describes has returned, so any exception on the way leaves the right answer in place without extra code. The lambdas given to `synchronized` and `runCatching` are inlined, so they can assign to plain local variables.

Take a process record whose `fActivityThread` is null, with a record that is neither bound nor unbinding and a non-null connection. Today the start step throws and is silent, the bind step throws and is logged, and the connection still gets its `connected` call. The queueing code sees a normal return. With a listener, the same run reports `started` false, `bindAction` `FAILED` and, provided that the `connected` call returns normally, `notified` true. The caller can then decide to queue the work again once the process is attached.

For a second example, take a healthy process whose bind call returns null. Today the record stores null, the `linkToDeath` branch is skipped, and the connection is called with null. The new report for that run is `started` true, `NO_BINDER` and `notified` true. If the bind call returns a real binder instead, only the middle value differs and becomes `BOUND`, so the caller no longer has to infer the difference from the record.

A throwing `linkToDeath` needs a deliberate choice. By then `setBinder` has already stored the binder, so one could argue that the bind succeeded. I still report `FAILED`, because no death recipient is watching the binder, and the most likely reason for the exception is that its process is already dead. The comment on `FAILED` says that the record keeps the new binder in this case, so nobody reads the value as proof that the record is empty.

The listener runs after the `synchronized` block, not inside it. It is foreign code of unknown length, and holding the record's lock around it would delay every other user of that record and invite deadlocks. The three values are locals, so they describe this run even if another run changes the record before the listener is called. The listener gets its own `runCatching` with a `LogUtils.w` call, as the last two steps do, so that its exception does not escape into the queue.

Both booleans promise only that a call returned without throwing. A start call into the client process probably completes there later, so `started` does not say that the service is up. Similarly, it still has to be checked whether the mirror call used from Oreo onwards can fail without throwing; if it can, `notified` would be too optimistic on that path. The class comment also needs a small correction, because it speaks of the "final callback", and with a listener present `connected` is no longer the last one.

Tests should pin down each `BindAction` value, including `FAILED` after a throwing `linkToDeath`, with the binder still stored on the record. They should check that a null connection gives `notified` false while the other two values are unaffected. One test should have the listener verify with `Thread.holdsLock` that the record's lock is free, and another should throw from the listener and expect `invoke` to return normally. Finally, a construction with six arguments should compile and run without any report.

@@ -4,7 +4,8 @@
  * from the constructor fields, and the AsyncContext passed to invoke is never read. The record
  * carries the state shared between runs: its binder, its bound and unbinding flags, and its name.
  * The later steps read those flags and that binder, so an earlier bind on the same record changes
- * what a later run does.
+ * what a later run does. Once the lock is released, an optional listener is told how each of the
+ * three steps ended.
  */
 package space
 
@@ -24,16 +25,46 @@
 
 /**
  * Holds everything invoke needs, so the work can be queued and run later. A null connection only
- * skips the final callback.
+ * skips the connected callback. onFinished, if given, is called once at the end of every run, on
+ * the thread that ran it and without the record's lock.
  */
-class BindServiceLambda(
+class BindServiceLambda @JvmOverloads constructor(
     val owner: ServiceBinding.Record,
     val processRecord: ProcessRecord,
     val serviceInfo: ServiceInfo,
     val intent: Intent,
     val connection: IServiceConnection?,
-    val bindCallback: ServiceBinding
+    val bindCallback: ServiceBinding,
+    val onFinished: ((Outcome) -> Unit)? = null
 ) : Lambda<Unit>(1), Function1<AsyncContext<*>, Unit> {
+    /** How the bind step of one run ended. */
+    enum class BindAction {
+        /** The bind call returned a binder, and its death is now watched. */
+        BOUND,
+
+        /** The bind call returned null, and the record now holds that null. */
+        NO_BINDER,
+
+        /** The record was already bound, so no bind call was made. */
+        ALREADY_BOUND,
+
+        /** The record was unbinding, and the unbind call was made. */
+        UNBOUND,
+
+        /** The step threw. If linkToDeath was the cause, the record still holds the new binder. */
+        FAILED
+    }
+
+    /**
+     * The result of one run. started and notified are true when the start call and the connected
+     * callback returned without throwing. With a null connection, notified is false.
+     */
+    class Outcome(
+        val started: Boolean,
+        val bindAction: BindAction,
+        val notified: Boolean
+    )
+
     override fun invoke(p1: AsyncContext<*>) {
         val record = owner
         // Other code holding the same lock cannot change the record's flags or binder between the
@@ -44,6 +75,12 @@
         val intent = this.intent
         val connection = this.connection
         val bindCallback = this.bindCallback
+        val onFinished = this.onFinished
+        // These change only after the call they describe has returned, so a step that throws
+        // leaves its failure value in place.
+        var started = false
+        var bindAction = BindAction.FAILED
+        var notified = false
         // Start, bind or unbind, and the connection callback run in separate runCatching blocks,
         // so a failed step still lets the later ones run.
         synchronized(lock) {
@@ -54,6 +91,7 @@
                 // surrounding runCatching swallows it.
                 requireNotNull(fActivityThread) { "Failed requirement." }
                 fActivityThread.startService(record, serviceInfo, intent)
+                started = true
             }
 
             // 再处理绑定流程
@@ -75,7 +113,12 @@
                             // dies, the recipient is called with the binder, bindCallback and the
                             // record.
                             binder.linkToDeath(BinderDeathRecipient(binder, bindCallback, recordLocal), 0)
+                            bindAction = BindAction.BOUND
+                        } else {
+                            bindAction = BindAction.NO_BINDER
                         }
+                    } else {
+                        bindAction = BindAction.ALREADY_BOUND
                     }
                 } else {
                     // 使用自定义的 fActivityThread 执行解绑操作
@@ -84,6 +127,7 @@
                     // Unbinding runs even when the record was never bound. No flag is checked on
                     // this path.
                     fActivityThread.unbindService(record, intent)
+                    bindAction = BindAction.UNBOUND
                 }
             }.onFailure { LogUtils.w("BindServiceLambda", "bind or unbind failed", it) }
 
@@ -106,8 +150,17 @@
                         connection.javaClass.getMethod("connected", ComponentName::class.java, IBinder::class.java)
                             .invoke(connection, record.getName(), binderLocal)
                     }
+                    notified = true
                 }
             }.onFailure { LogUtils.w("BindServiceLambda", "connected callback failed", it) }
         }
+
+        // The lock is released by now, so a slow listener does not hold up other users of the
+        // record. Its failure is logged like that of a step and does not leave invoke.
+        if (onFinished != null) {
+            runCatching {
+                onFinished(Outcome(started, bindAction, notified))
+            }.onFailure { LogUtils.w("BindServiceLambda", "finish listener failed", it) }
+        }
     }
 }
